While an update check or download is running, the update news window looks frozen: the search state is a single static sentence, and the download button is greyed out without explanation. Show visible activity in both cases, so users know the app is working and wait.

The window already knows when work is in progress, because it reads `ui.busy`, but it conveys this poorly. When `f` is null and `ui.busy` is true, the body is one fixed `Text` with `upd_news_searching`, and nothing in it moves. When a lot is known and `ui.busy` is true, the `TextButton` is disabled but keeps its usual `upd_download` label, so the user sees a dead button with no reason for it. The second case probably arises when the window is reopened during a download, since an intent carrying `EXTRA_OPEN_NEWS` sets `UpdateNews.requested` to true at any time.

I want the same small ring in both places, so I put it in one private composable, `UpdateBusyText`, which draws a `CircularProgressIndicator` before its text only when `busy` is true. I prefer this to replacing the button label with a ring, because the label should still say what the button does. An indeterminate ring is the honest choice, as these lines use only a boolean and no percentage. No new wording is needed, so the existing string resources are enough.

With `f` null and `ui.busy` true, the body today shows only the searching sentence; it will show a 16 dp ring, an 8 dp gap and the same sentence. With `f` set and `ui.busy` true, the button today shows only its greyed label; it will show the ring followed by that label, and it stays disabled. With `f` set and `ui.busy` false, the button shows the label alone and is enabled, as now. The ring keeps its default colour, so it stands out beside the greyed label.

The order of the `when` branches must not change, because the busy test has to precede the up-to-date one. The click handler and the `enabled` condition stay as they are, so the guard against a second download still holds. A UI test should pin down that the ring is present in both busy states, that it is absent when `ui.busy` is false, and that the button remains disabled while the ring is displayed.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -102,6 +104,18 @@
     if (open) UpdateNewsDialog(vm) { open = false }
 }
 
+/** Texte précédé d'un petit anneau d'activité tant que [busy] est vrai. */
+@Composable
+private fun UpdateBusyText(text: String, busy: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(text)
+    }
+}
+
 /** Fenêtre de news : recherche en cours, déjà à jour, ou nouveautés du lot trouvé avec
  *  le choix de l'installer. */
 @Composable
@@ -117,7 +131,10 @@
         confirmButton = {
             if (f != null) {
                 // Disabled while busy so a second tap cannot start another download.
-                TextButton(onClick = { close(); vm.installUpdate { ctx.startActivity(it) } }, enabled = !ui.busy) { Text(stringResource(R.string.upd_download)) }
+                // The ring next to the label tells the user why the button is disabled.
+                TextButton(onClick = { close(); vm.installUpdate { ctx.startActivity(it) } }, enabled = !ui.busy) {
+                    UpdateBusyText(stringResource(R.string.upd_download), busy = ui.busy)
+                }
             }
         },
         // « Plus tard » sur une version proposée la refuse : elle n'est plus proposée (SiteUpdate.shouldPropose).
@@ -139,7 +156,7 @@
                 // The busy test must come before the up-to-date case, or a running search would
                 // read as "up to date".
                 when {
-                    f == null && ui.busy -> Text(stringResource(R.string.upd_news_searching))
+                    f == null && ui.busy -> UpdateBusyText(stringResource(R.string.upd_news_searching), busy = true)
                     f == null -> Text(stringResource(R.string.upd_news_uptodate))
                     else -> {
                         Text(
